The web view action in ViewRunnable can only load a bare URL, so a deferred page load cannot send extra HTTP request headers such as Accept-Language. Let callers pass a Kotlin Pair of URL string and header map as the argument; plain String arguments must keep working.

The else branch takes webBrowser from the ActivityWebViewBinding and calls loadUrl(argument as String). The cast leaves room for nothing but the URL, so a page that needs a request header cannot be loaded through this Runnable. webBrowser is probably a regular Android WebView, which already offers a loadUrl overload taking a map of additional headers. Only a way to carry that map to the branch is missing.

I let argument carry the headers, because each branch that uses argument already interprets it in its own way. A constructor parameter for headers would be meaningless for every other kind. A new kind number would take a value that currently falls through to this same branch, so it would change what an unlisted kind does. A Kotlin Pair is safe to recognise here, because today it fails the String cast and no working call can depend on it.

The file comment promises a ClassCastException for mismatched types, and I want that to hold for the headers too. An unchecked cast to Map<String, String> would let a wrong key or value through and move the failure into the web view. I therefore cast each name and value while building the map, before loadUrl is called. An empty map is valid and simply adds no headers. An android.util.Pair is a different class, so it still ends at the String cast and throws. The file comment has to describe the second accepted form.

With "about:blank" as argument, both the present and the new code call loadUrl("about:blank"). With Pair("about:blank", mapOf("Accept-Language" to "de")), the present code throws ClassCastException, while the new code calls loadUrl with that URL and a map holding the one header. If the header value were the Int 5, the new code would throw ClassCastException before any load starts. A test should pin down these three cases, and also that an unlisted kind accepts the Pair just as kind 3 does.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind selects one of several deferred actions; each branch casts target and
  * argument to the types it expects, so a mismatched pair throws ClassCastException when run. Kind
- * 3 and any unlisted kind go to the else branch, which loads the argument as a URL into the
- * binding's web view.
+ * 3 and any unlisted kind go to the else branch, which loads a URL into the binding's web view. The
+ * argument there is either the URL string alone, or a kotlin.Pair of the URL string and a map of
+ * additional HTTP request headers (String names to String values).
  */
 package app.background
 
@@ -58,7 +59,17 @@
             else -> {
                 target as ActivityWebViewBinding
                 val webView = target.webBrowser
-                webView.loadUrl(argument as String)
+                if (argument is Pair<*, *>) {
+                    val url = argument.first as String
+                    // Cast every entry here, so that a header of the wrong type throws
+                    // ClassCastException before the load starts.
+                    val headers = (argument.second as Map<*, *>).entries.associate { (name, value) ->
+                        Pair(name as String, value as String)
+                    }
+                    webView.loadUrl(url, headers)
+                } else {
+                    webView.loadUrl(argument as String)
+                }
             }
         }
     }
